When something goes wrong inside DeviceAPI, the log is not much help. It shows "Exception:" followed by the exception message, without saying which step failed or what kind of exception it was. A message-less exception logs as "Exception:null".

close() is worse. One failing step skips everything after it, including the pin pad and clearing the static keyboard and display settings.

Failures should be logged with the step that failed and the exception type. close() should try every step even when an earlier one fails. A failure while driving the PICC LED should be logged here, not thrown back into the vendor layer.

close() runs five things inside one try block, in this order:
- it closes the display;
- it calls super.close();
- it closes the battery monitor;
- it closes the pin pad;
- if isInit() is true, it nulls hardKeyBoard, virtualKbd and dspSettings.

The catch logs "Exception:" + ex.getMessage() and returns. The comment above it says so openly: an exception skips the steps after it, including clearing the statics. So a throwing display.close() leaves the vendor layer, battery monitor and pin pad open. It also leaves the three statics pointing at objects from a torn-down instance. Callers elsewhere read them through DeviceAPI.getVirtualKbd() and DeviceAPI.getDspSettings() without any check, and CAPS closes its DeviceAPI. A half-finished close therefore lingers.

init() has the same single catch and the same message. Its stages are:
- initHardWare;
- obtaining the display and setting its work dir;
- creating the BatteryMonitor;
- wiring pinPad and kbd;
- initCallBacks;
- the state report;
- sys.installUpdateService().

A failure in any of them produces the identical line. The only extra signal is whether onState got onError, which depends on the reported flag. From the log alone I cannot tell a failed battery monitor from a missing pin pad.

Take a vendor exception thrown without a message from battery.close(). Today the log reads "Exception:null" and nothing else. The pin pad is never closed, and hardKeyBoard, virtualKbd and dspSettings keep their old values.

For close() I want each step to stand on its own. I will introduce a small private functional interface whose single method may throw Exception, plus a static closeStep(name, step) that runs it and logs "close: <name> failed: <type>: <message>". close() then becomes five closeStep calls in the same order: display, vendor layer, battery monitor, pin pad, static references. The order and the null checks on display, battery and pinPad stay as they are. The last step keeps the isInit() check, so the statics are still cleared only when isInit() is true.

With the same battery failure, the log becomes "close: battery monitor failed: RuntimeException". pinPad.close() still runs, and the statics are cleared if isInit() holds. close() still never throws to its caller, as before.

I considered the obvious alternative of nesting a try/catch around each call inline. That repeats the catch five times and makes the ordering hard to read. A named step gives the log message its context for free. The file already uses lambdas, for the light listener, so a lambda per step fits its style.

The vendor-layer step calls super.close() from inside a lambda. That is legal and still targets VendorAPI's close. The functional interface allows checked exceptions, so whatever VendorAPI.close() declares is covered. Assigning the static fields from inside the lambda is fine as well.

For init(), I keep the single try/catch, because its control flow matters. A failure before the report sends onError. A failure after it, including one thrown by onState's own callback or by installUpdateService, is only logged. I add a local stage string that is set at the start of each phase: "hardware", "display", "battery monitor", "pin pad and keyboard wiring", "callbacks", "state report" and "update service". The catch then logs "init: <stage> failed: <type>: <message>". When reported is already true it inserts " after the state was reported", so a post-report failure is not mistaken for one that caused onError. The reported flag and the onError condition stay exactly as they are. The comment about installUpdateService stays true.

Several inherited fields are dereferenced before the report: pinPad, kbd and light, plus the display from CAPSDisplay.getInstance. If any of them is null, today's result is a NullPointerException whose text depends on the runtime. I want the log to name the missing piece. So I add requirePresent(value, what), which throws an IllegalStateException reading "missing <what>".

I place each check immediately before the first dereference it protects, so the state left behind by a failed init does not change:
- the display check sits right after getInstance and before setWorkDir;
- the pinPad check sits right after hardKeyBoard = kbd, where pinPad.setSound would have thrown;
- the kbd check sits just before kbd.setSound, after the pinPad wiring, as the NPE would have;
- the light check sits before initCallBacks, whose first statement is light.picc_IsVirtualLed().

If I had checked everything right after initHardWare, a missing kbd would leave display and battery unset. getDsp() would then return null after a failed init, where today it returns the display. I want to avoid that difference.

Now take a missing pin pad. Today the log reads "Exception:" plus the NPE text, and onError is sent. With the change it reads "init: pin pad and keyboard wiring failed: IllegalStateException: missing pinPad after initHardWare". onError is still sent, and display, battery and hardKeyBoard hold what they would hold today.

For the exception text I add describe(ex). It returns the simple class name, then ": " and the message when the message is not null, and the bare class name otherwise. That removes the "null" artefact. I cannot pass the exception itself to CAPSLog.e, because the file only ever calls it with a class and a string. So the type name is the best extra context I can give without relying on an unknown overload.

The light listener is the one place where this file's code runs on the vendor's call path rather than the app's. The lambda passes on and blink straight to display.setPiccLed. An exception there propagates into the vendor layer, with nothing on our side to say where it came from. I wrap that call and log "light listener: setPiccLed(<on>, <blink>) failed: ..." instead. This is a deliberate change that the vendor layer will notice: it no longer receives the exception. The comment above the listener needs a clause saying so. I leave the virtual keyboard and display settings callbacks alone, since their callers are app code that should see its own failures.

The new helpers go at the end of the class, after getBattery. They are private, and the init javadoc gains a note that the failing stage and exception type are logged. No public signature, static getter or callback interface changes, and every existing call site keeps compiling and gets the same values.

A test should pin down three things. First, close() still runs pinPad.close() and clears getVirtualKbd() and getDspSettings() when display.close() or battery.close() throws. Second, init(onState) with a null pinPad still calls onError exactly once. Third, a failure in installUpdateService after onSuccess does not trigger onError. The existing HardwareLayerTest expectation of {480, 480} from DspSize is unaffected.

@@ -58,53 +58,73 @@
 
 	@Override
 	public void close() {
-		// The display closes before the parent, and the battery and pin pad close after it; an
-		// exception in any step is logged and skips the steps after it, including clearing the
-		// statics.
-		try {
+		// The display closes before the parent, and the battery and pin pad close after it. Each
+		// step runs on its own: an exception is logged with the step's name and does not stop the
+		// steps after it, so the statics are still cleared when isInit is true.
+		closeStep("display", () -> {
 			if (display != null)
 				display.close();
-
-			super.close();
+		});
+
+		closeStep("vendor layer", () -> super.close());
+
+		closeStep("battery monitor", () -> {
 			if (battery != null)
 				battery.close();
-
+		});
+
+		closeStep("pin pad", () -> {
 			if (pinPad != null)
 				pinPad.close();
-
+		});
+
+		closeStep("static references", () -> {
 			if (!isInit()) {
 				return;
 			}
 			hardKeyBoard = null;
 			virtualKbd = null;
 			dspSettings = null;
-		} catch (Exception ex) {
-			CAPSLog.e(DeviceAPI.class, "Exception:" + ex.getMessage());
-		}
-
-	}
-
-	/**
-	 * Any exception is logged. If it happens before the state check, onState gets onError.
+		});
+
+	}
+
+	/**
+	 * Any exception is logged with the stage that failed and the exception type. If it happens
+	 * before the state check, onState gets onError.
 	 */
 	void init(ISdkState onState) {
 		boolean reported = false;
+		String stage = "hardware";
 		try {
 			// Runs first; the inherited kbd, pinPad, sound and sys are used only after it returns.
 			initHardWare(getContext());
+
+			stage = "display";
 			display = CAPSDisplay.getInstance(getContext());
+			requirePresent(display, "display from CAPSDisplay.getInstance");
 			display.setWorkDir(workDir());
 
+			stage = "battery monitor";
 			battery = new BatteryMonitor(getContext());
 
+			stage = "pin pad and keyboard wiring";
 			hardKeyBoard = kbd;
+			// Each check sits right before the first use of the part it names, so a failed init
+			// leaves the same state behind as before, only with a clearer log line.
+			requirePresent(pinPad, "pinPad after initHardWare");
 			pinPad.setSound(sound);
 			pinPad.setSys(sys);
 			// Reads the display obtained above, so the display setup has to stay before this line.
 			pinPad.setPinPadListener(display.getPinPadListener());
+			requirePresent(kbd, "kbd after initHardWare");
 			kbd.setSound(this.sound);
+
+			stage = "callbacks";
+			requirePresent(light, "light after initHardWare");
 			initCallBacks();
 			if (onState != null) {
+				stage = "state report";
 				reported = true;
 				if (isInit())
 					onState.onSuccess();
@@ -114,10 +134,12 @@
 
 			// Runs after the state report, so a failure here is only logged: reported is already
 			// true, so onError is not sent.
+			stage = "update service";
 			sys.installUpdateService();
 
 		} catch (Exception ex) {
-			CAPSLog.e(DeviceAPI.class, "Exception:" + ex.getMessage());
+			CAPSLog.e(DeviceAPI.class, "init: " + stage + " failed"
+					+ (reported ? " after the state was reported" : "") + ": " + describe(ex));
 			if (onState != null && !reported)
 				onState.onError();
 		}
@@ -126,10 +148,16 @@
 	private void initCallBacks() {
 
 		// The light listener is set only for a virtual LED and hands its on and blink bytes to
-		// display.setPiccLed.
+		// display.setPiccLed; a failure there is logged here instead of being thrown back into
+		// the vendor layer that calls the listener.
 		if (light.picc_IsVirtualLed()) {
 			light.setLightListener((byte on, byte blink) -> {
-                    display.setPiccLed(on, blink);
+                    try {
+                        display.setPiccLed(on, blink);
+                    } catch (Exception ex) {
+                        CAPSLog.e(DeviceAPI.class, "light listener: setPiccLed(" + on + ", " + blink
+                                + ") failed: " + describe(ex));
+                    }
             });
 		}
 
@@ -224,4 +252,39 @@
 	public BatteryMonitor getBattery() {
 		return battery;
 	}
+
+	/**
+	 * One step of close that may throw; see closeStep.
+	 */
+	private interface CloseStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one close step and logs its failure with the step's name, so the next step still runs.
+	 */
+	private static void closeStep(String name, CloseStep step) {
+		try {
+			step.run();
+		} catch (Exception ex) {
+			CAPSLog.e(DeviceAPI.class, "close: " + name + " failed: " + describe(ex));
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the missing part when value is null.
+	 */
+	private static void requirePresent(Object value, String what) {
+		if (value == null)
+			throw new IllegalStateException("missing " + what);
+	}
+
+	/**
+	 * The exception's simple class name, followed by its message when it has one.
+	 */
+	private static String describe(Exception ex) {
+		String type = ex.getClass().getSimpleName();
+		String message = ex.getMessage();
+		return message == null ? type : type + ": " + message;
+	}
 }
